When the external SD card option is on, the app always works in a folder called "photoboothMini" at the root of the granted document tree. Meanwhile the local branch honours the "preference_save_location" setting. A user who has chosen, say, "Mariage2024" as the save location gets photos and mail lists under DCIM/Mariage2024 locally but under photoboothMini on the card. The two storage modes then disagree about where an event's files live.

The tree branch should use a folder named after the configured save location, falling back to "photoboothMini" as today.

The local side of this class resolves its folder through getImageFolder(context). That reads "preference_save_location" with a default of "photoboothMini". A relative value becomes a subfolder of DCIM, and an absolute value is used as it stands. Every tree-based path ignores that setting entirely. getUriFromPathFromAppSubFolder calls findFile("photoboothMini") and createDirectory("photoboothMini"). getAllImagesFromSdcard, getAllImagesNamesFromSdcard, readfileListMails and LogFileMailInfolList each loop over appFolder.listFiles() comparing names against the literal "photoboothMini", and create it when nothing matched. The folder the user configures only affects one of the two storage modes, which is the gap.

Take a save location of "Mariage2024". With the option off, LogFileMailInfolList appends to DCIM/Mariage2024/EmailToSends/EmailInfoList.txt, and readfileListMails reads DCIM/Mariage2024/EmailToSends/EmailToSend.txt. With the option on, the same calls go to photoboothMini/EmailToSends/ inside the tree. The image listers return the ".jpg" entries of photoboothMini. Switching the option mid-event makes photos and mail lists appear to vanish, because each mode looks in a different folder.

The setting is a path, not a folder name, so I need a rule for turning it into a single child of the tree root. The tree root already stands for the place the user picked through the document picker. Copying an absolute device path such as "/storage/emulated/0/Events" into the tree as nested folders would create nonsense directories. The natural rule is to take the last non-empty segment of the setting. "photoboothMini" stays "photoboothMini", "Mariage2024" stays "Mariage2024", and "/storage/emulated/0/Events/" gives "Events" once trailing slashes are stripped. If nothing is left, for instance a setting of "/" or an empty string, I fall back to "photoboothMini". That keeps the default behaviour byte for byte identical: with no setting stored, getSaveLocation returns "photoboothMini" and the tree folder is the same one as today. Existing saved data is therefore untouched.

I considered walking every segment of a relative setting like "party/2024" and creating nested folders in the tree. That would mirror the local layout more literally. But it needs different handling for absolute and relative values, and it multiplies the find-or-create steps. It also clashes with getUriFromPathFromAppSubFolder, which deliberately keeps only the last two segments of a path. Taking the last segment is simpler and matches how that method already reduces paths.

I will add a small package-private helper that computes the tree folder name from getSaveLocation. The stripping of trailing '/' characters mirrors what getImageFolder(String) does for one trailing slash. I use a loop so "x//" also works, then take the substring after lastIndexOf('/'). When there is no slash, lastIndexOf returns -1 and the substring is the whole string. Keeping it package-private lets a test in the same package check the mapping directly without a document tree.

The four near-identical find-or-create loops are the places that must change. Rather than replacing the literal in four copies, I will move the loop into one private helper. It takes the context and the tree root and returns the app folder. It keeps the exact current semantics: it iterates all children, keeps the last one whose name equals the wanted name, and creates the directory only when none matched. The existing comment in getAllImagesFromSdcard about the last match winning belongs with that loop, so it moves to the helper's documentation. An element with a null name still throws inside equals, as today. The helper lets that exception propagate to the callers' existing catch blocks, so error handling in the listers and the mail functions is unchanged.

getUriFromPathFromAppSubFolder is different. It uses appFolder.findFile, which returns the first match, and it has no catch block. I do not want to change which duplicate it picks, so I will only swap the two literals for the computed name there. I compute it once into a local variable so findFile and createDirectory agree. Its documentation currently gives the example photoboothMini/party/img1.jpg in the tree. I will mend that to say the app folder, "photoboothMini" by default.

Several comments become false and must be corrected. The file header says a "photoboothMini" folder is looked up and created. The getAllImagesFromSdcard documentation says it returns documents inside the tree's "photoboothMini" folder. The comment in readfileListMails says the tree branch creates "photoboothMini" and "EmailToSends" on a first read. Each of these will name the app folder derived from the setting, with photoboothMini as the default. The readfileListMails and LogFileMailInfolList documentation only mention "EmailToSends/…" relative paths, so they stay correct.

The unused locals stay where they are: the "files" arrays, "test" in the listers, and "chemin". Removing them is not part of this task. The mail file names, the CRLF formatting, the append mode "wa" and the MIME type are untouched, so the stored files keep their format.

Edge cases follow from the rule. A setting of "/" strips to "", so the name falls back to "photoboothMini". A setting with only a trailing slash, such as "Events/", gives "Events", the same folder the local side resolves to under DCIM. An absolute setting pointing somewhere unrelated to DCIM still yields just its last segment inside the tree. That is the intended reading: the tree root replaces the device path. If getSaveLocation ever returned null, the helper would throw much as getImageFolder(String) would on the local side; since the default is non-null, this does not arise in normal use.

The program's existing callers need nothing new. ExportPhotomontagesHelper, GroupPhotoActivity and the camera test call getAllImagesNamesFromSdcard(context) with the same signature. RecapPhoto calls LogFileMailInfolList unchanged. With the default setting they get exactly the folder they get today. The local-only callers of getImageFolder are not touched at all.

A test should pin down the name mapping directly. With no stored preference the name is "photoboothMini". With "Mariage2024" it is "Mariage2024". With "/storage/emulated/0/Events/" it is "Events". With "/" it falls back to "photoboothMini". If the test setup can provide a document tree, a further check is that getAllImagesNamesFromSdcard lists the ".jpg" files of the folder named after the setting rather than photoboothMini.

@@ -1,9 +1,10 @@
 /*
  * Finds and reads the app's files either in a folder under the device's DCIM directory or, when
  * the "preference_use_external_sdcard" setting is on, in a folder reached through a document tree
- * URI the user granted. The stored tree URI is opened with DocumentFile, and a "photoboothMini"
- * folder (with an "EmailToSends" subfolder for the mail files) is looked up and created when
- * missing. The image listers return the ".jpg" entries of that folder. readfileListMails reads
+ * URI the user granted. The stored tree URI is opened with DocumentFile, and an app folder named
+ * after the last segment of the "preference_save_location" setting ("photoboothMini" by default),
+ * with an "EmailToSends" subfolder for the mail files, is looked up and created when missing. The
+ * image listers return the ".jpg" entries of that folder. readfileListMails reads
  * "EmailToSend.txt", and LogFileMailInfolList appends to "EmailInfoList.txt" through whichever of
  * the two storage paths the setting selects.
  */
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Maps a file path to the URI of the matching document under the stored tree's
-     * "photoboothMini" folder. Only the path's last two segments are used: "/a/b/party/img1.jpg"
-     * gives the file name "img1.jpg" and the folder name "party", so the result is
-     * photoboothMini/party/img1.jpg in the tree. Missing folders are created, but the file is
+     * Maps a file path to the URI of the matching document under the stored tree's app folder
+     * ("photoboothMini" by default). Only the path's last two segments are used:
+     * "/a/b/party/img1.jpg" gives the file name "img1.jpg" and the folder name "party", so the
+     * result is photoboothMini/party/img1.jpg in the tree with the default setting. Missing
+     * folders are created, but the file is
      * expected to exist there already.
      */
     public static String getUriFromPathFromAppSubFolder(Context context, String path){
@@ -82,9 +84,10 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         appFolder = DocumentFile.fromTreeUri(context, Uri.parse(sharedPreferences.getString("preference_save_location_ext_sdcard_uri", "@null")));
-        folderD = appFolder.findFile("photoboothMini");
+        String appFolderName = getTreeFolderName(context);
+        folderD = appFolder.findFile(appFolderName);
         if(folderD == null)
-            folderD = appFolder.createDirectory("photoboothMini");
+            folderD = appFolder.createDirectory(appFolderName);
 
         filename=path.split("/")[path.split("/").length-1]; // obtain filename
         folder=path.split("/")[path.split("/").length-2]; // obtain folder
@@ -135,8 +138,45 @@
     }
 
     /**
-     * Returns the ".jpg" documents directly inside the tree's "photoboothMini" folder, creating
-     * that folder when it is missing. An empty array comes back when the tree root does not exist,
+     * Name of the app folder inside the granted document tree. It follows the
+     * "preference_save_location" setting like the local folder does, but only its last segment is
+     * used, since the tree root already stands for the place the user chose: "photoboothMini"
+     * stays "photoboothMini" and "/storage/x/" gives "x". When no segment is left, the name falls
+     * back to "photoboothMini".
+     */
+    static String getTreeFolderName(Context context) {
+        String folder_name = getSaveLocation(context);
+        while( folder_name.endsWith("/") ) {
+            // ignore final '/' characters
+            folder_name = folder_name.substring(0, folder_name.length()-1);
+        }
+        String name = folder_name.substring(folder_name.lastIndexOf('/')+1);
+        if( name.isEmpty() )
+            name = "photoboothMini";
+        return name;
+    }
+
+    /**
+     * Finds the app folder directly under the tree root, creating it when it is missing. If
+     * several children carry its name, the last one listed is used.
+     */
+    private static DocumentFile findOrCreateTreeAppFolder(Context context, DocumentFile appFolder) {
+        String name = getTreeFolderName(context);
+        DocumentFile found = null;
+        for (DocumentFile element : appFolder.listFiles()) {
+            if (element.getName().equals(name)) {
+                found = element;
+            }
+        }
+        if (found == null)
+            found = appFolder.createDirectory(name);
+        return found;
+    }
+
+    /**
+     * Returns the ".jpg" documents directly inside the tree's app folder ("photoboothMini" by
+     * default), creating that folder when it is missing. An empty array comes back when the tree
+     * root does not exist,
      * cannot be written or is not a directory, or when any step throws.
      */
     public static DocumentFile[] getAllImagesFromSdcard(Context context) {
@@ -157,15 +197,7 @@
                 if (appFolder.exists() && appFolder.canWrite() && appFolder.isDirectory()) {
 
                     DocumentFile[] files = appFolder.listFiles();
-                    file = null;
-                    // If several children are named "photoboothMini", the last one listed is used.
-                    for (DocumentFile element : appFolder.listFiles()) {
-                        if (element.getName().equals("photoboothMini")) {
-                            file = element;
-                        }
-                    }
-                    if (file == null)
-                        file = appFolder.createDirectory("photoboothMini");
+                    file = findOrCreateTreeAppFolder(context, appFolder);
 
                     DocumentFile[] filesinfolder = file.listFiles();
                     for (DocumentFile element : filesinfolder) {
@@ -206,14 +238,7 @@
             if (appFolder.exists() && appFolder.canWrite() && appFolder.isDirectory()) {
 
                 DocumentFile[] files = appFolder.listFiles();
-                file = null;
-                for (DocumentFile element : appFolder.listFiles()) {
-                    if (element.getName().equals("photoboothMini")) {
-                        file = element;
-                    }
-                }
-                if (file == null)
-                    file = appFolder.createDirectory("photoboothMini");
+                file = findOrCreateTreeAppFolder(context, appFolder);
 
                 DocumentFile[] filesinfolder = file.listFiles();
                 for (DocumentFile element : filesinfolder) {
@@ -282,20 +307,14 @@
                 String chemin = sharedPreferences.getString("preference_save_location_ext_sdcard_file", "@null");
 
                 appFolder = DocumentFile.fromTreeUri(context, Uri.parse(uri));
-                // The tree branch creates "photoboothMini" and "EmailToSends" when they are
-                // absent, so a first read can leave empty folders behind.
+                // The tree branch creates the app folder ("photoboothMini" by default) and
+                // "EmailToSends" when they are absent, so a first read can leave empty folders
+                // behind.
                 if (appFolder.exists() && appFolder.canWrite() && appFolder.isDirectory()) {
 
                     DocumentFile[] files = appFolder.listFiles();
 
-                    file = null;
-                    for (DocumentFile element : appFolder.listFiles()) {
-                        if (element.getName().equals("photoboothMini")) {
-                            file = element;
-                        }
-                    }
-                    if (file == null)
-                        file = appFolder.createDirectory("photoboothMini");
+                    file = findOrCreateTreeAppFolder(context, appFolder);
 
                     folderD=null;
                     DocumentFile[] filesinfolder = file.listFiles();
@@ -389,14 +408,7 @@
 
                     DocumentFile[] files = appFolder.listFiles();
 
-                    file = null;
-                    for (DocumentFile element : appFolder.listFiles()) {
-                        if (element.getName().equals("photoboothMini")) {
-                            file = element;
-                        }
-                    }
-                    if (file == null)
-                        file = appFolder.createDirectory("photoboothMini");
+                    file = findOrCreateTreeAppFolder(context, appFolder);
 
                     folderD=null;
                     DocumentFile[] filesinfolder = file.listFiles();
